The payment review screen can crash on a payment whose schedule is incomplete. Examples are a payment marked recurring with no recurrence or frequency, a repeating frequency with no end condition, or an end date that is not set. The user should instead see the schedule details that exist, with no row for those that are missing. Nobody should send a schedule they cannot fully review, so submitting must be unavailable when a recurring payment does not name its frequency, or when a repeating one lacks its end condition, end date or payment count. Complete and one-off payments must behave as now.

The schedule section of the review screen is entered when payment.recurring is true, or when the recurrence carries a frequency with a description. The second half of that test is careful: it checks the recurrence, the frequency and the description in turn. The first half checks nothing, and because it comes first in an or, a true recurring flag skips every check behind it.

The first statement in the section then reads recurrence.frequency.description. For a payment with recurring set to true and recurrence set to null, the condition passes on the flag alone and that read throws a NullPointerException. A null frequency fails in the same place. The existing comment admits as much: it says recurrence, its frequency and its end are dereferenced without checks when recurring is true.

The end of the schedule has the same weakness, and it does not need the recurring flag. A payment with recurring false but a described, repeating frequency also gets in, and the termination row calls recurrence.end.type.getName () straight away. No end, or an end with no type, stops the screen there.

The end value is the last gap. When the type is END_DATE, recurrence.end.value goes directly into dateFormat.format, which throws if it is given nothing or something that is neither a date nor a number. When the type is NUMBER, the branch is chosen on the type alone, so a count that is absent still counts as something to show.

I want the section to depend on what the payment actually holds. The outer condition becomes recurrence present, frequency present, and then either the recurring flag or a description. For a payment that has both objects this gives the same answer as today. It differs only where the flag is true and one of them is missing, which is exactly where the present code fails. A recurring payment with no frequency therefore goes to the branch that hides the schedule containers.

Inside the section, a recurring payment can still have a frequency without a description. Today that produces a frequency row with no text. I hide the container in that case, since a label with nothing beside it tells the user little, and I carry on to the termination details because those may well be known. The one-time check now also asks whether the end has a type, so a repeating frequency without an end takes the same path as a one-time frequency and shows no termination, count or end date.

For the end value I replace the two type comparisons with questions that cover both the type and the value. An END_DATE with no usable date then matches neither the date branch nor the count branch and lands in the existing fallback, which hides both containers. That fallback already serves the other end types, so no new branch is needed. The termination row is filled before this point, so the user still sees what kind of end was chosen.

The date check accepts a Date or a Number, because those are the two kinds of object that DateFormat formats. A test for null alone would still let an unformattable value through to the same exception. The value is held as an Object for the check, so it does not matter how the field is declared. For the count I only require that something is there. Deciding that zero is wrong, for instance, is a business rule that these lines do not state, and I leave it alone.

Avoiding the crash creates a question that the crash used to answer by accident: may such a payment be submitted? This is the last look before money moves, possibly many times over. Hiding a row and leaving the button live would let someone approve a repeating payment without seeing when it stops. So I disable the button when a needed part of the schedule is missing, and put that call right after styleButton so that the styling cannot have the last word.

The rule for the button has to be narrow. A payment that is not recurring and has no recurrence, no frequency or no description is an ordinary one-off, so it stays submittable. The same gaps on a recurring payment block it. A described one-time frequency needs nothing more. A repeating one needs an end type, and the END_DATE and NUMBER types need their value as well. Any other end type passes without a value, because the screen has no value row for those types.

Two inputs make the difference concrete. With recurring true and recurrence null, the screen now throws before the frequency row gets its text. Afterwards the first clause of the condition is false, no schedule rows appear, and the completeness check returns the negation of recurring, which is false, so the button is disabled. With recurring true, a repeating frequency described as "Monthly", and an END_DATE end whose value is null, the present code gets as far as dateFormat.format and throws there. Afterwards "Monthly" and the name of the end type are shown, no end date row appears, and the button is again disabled.

I considered closing the screen at once and sending the user back, but that would look like a tap that did nothing and would hide the details that explain the problem. A written explanation next to the disabled button would be better still. It needs a suitable translated text, though, and I would rather not hard-code one, so the missing row has to serve as the hint for now. I also considered a single early check that hides the whole schedule whenever any part is absent, but that throws away good information.

The payment entry form starts this screen, and a test launches the screen from that form and clicks submitButton. Both keep working, because the payment extra, the button field and the click listener are untouched, and a complete schedule or a plain one-off leaves the button enabled. A few payments that get through today are blocked from now on: a recurring one whose frequency has no description, and a repeating one with a NUMBER end and no count. I accept that, since neither can be properly reviewed. The class comment also has to say that the button may be disabled.

Tests should cover a recurring payment with no recurrence, one with no frequency, a repeating frequency with no end, and each of the two value types without its value. Each should open without throwing, hide the matching container and report submitButton.isEnabled () as false. They should assert on isEnabled rather than on performClick, because performClick runs the listener even on a disabled view. On the other side, a one-off payment, a one-time frequency, a complete end date, a complete count and an end type that needs no value should all keep the button enabled.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a Payment passed in the starting Intent and lets the user submit or
  * resubmit it. initViews reads the payment and the resubmit flag from the Intent and looks up
  * every row container. onSessionReset then fills each container through Analytics.addRow, hides
- * the containers that don't apply to this payment, and wires the submit button. A tap enqueues a
+ * the containers that don't apply to this payment, and wires the submit button. A schedule that
+ * lacks a needed part is shown without that part's row and leaves the button disabled. A tap enqueues a
  * SubmitBatchRequest or a ResubmitBatchRequest. onBundleResult handles the reply for request codes
  * 14 and 15: on 200 it sets the config refresh flag and finishes with result 2 or 1, and on 201 it
  * shows the returned text. onSessionReset needs initViews to have run first, because it
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 public class FenbeRiaSubmitPayment extends BaseActivity
 {
@@ -262,26 +264,37 @@
 
 		final Payment payment = this.payment;
 
-		// A null recurrence is allowed only when payment.recurring is false; when recurring is
-		// true, recurrence, its frequency and its end are dereferenced without checks.
+		// Even a payment marked recurring can arrive without a recurrence, a frequency or an end,
+		// so each part is checked before it is read.
 		final Recurrence recurrence = payment.recurrence;
-		// Enters the frequency section when recurring is true or when a frequency description
-		// exists. One-time frequencies hide termination, count and end date. Otherwise an END_DATE
-		// end shows the formatted date and hides the count, a NUMBER end shows the value and hides
-		// the end date, and any other end type hides both. Both end rows share the "repeat" tag.
-		if(payment.recurring
-				|| recurrence != null && recurrence.frequency != null && recurrence.frequency.description!=null)
+		// Enters the frequency section when there is a frequency and either recurring is true or
+		// the frequency has a description; otherwise all schedule containers are hidden. One-time
+		// frequencies and schedules without an end type hide termination, count and end date.
+		// Otherwise an END_DATE end shows the formatted date and hides the count, a NUMBER end
+		// shows the value and hides the end date, and any other end type, or an end whose value is
+		// missing, hides both. Both end rows share the "repeat" tag.
+		if ( recurrence != null
+				&& recurrence.frequency != null
+				&& ( payment.recurring || recurrence.frequency.description != null ) )
 		{
 			// Frequency
-			Analytics.addRow (
-							this.frequencyGroup,
-							AppStrings.instance.getString(R.string.alias_retail_plus_create_payment_frequency_display_txt),
-							"frequency"
-					)
-					.setText ( recurrence.frequency.description );
+			if ( recurrence.frequency.description != null )
+			{
+				Analytics.addRow (
+								this.frequencyGroup,
+								AppStrings.instance.getString(R.string.alias_retail_plus_create_payment_frequency_display_txt),
+								"frequency"
+						)
+						.setText ( recurrence.frequency.description );
+			}
+			else
+			{
+				//GONE out frequency
+				this.frequencyGroup.setVisibility ( View.GONE );
+			}
 			
-			// Only show if not one time
-			if ( !recurrence.frequency.oneTime )
+			// Only show if not one time and the schedule says how it ends
+			if ( !recurrence.frequency.oneTime && hasEndType ( recurrence ) )
 			{
 				
 				// Termination Condition
@@ -292,8 +305,8 @@
 						)
 						.setText ( recurrence.end.type.getName () );
 				
-				// if end date
-				if ( recurrence.end.type == RecurrenceEnd.EndType.END_DATE )
+				// if end date, and there is a date to show
+				if ( hasEndDate ( recurrence ) )
 				{
 					//GONE out number of payments
 					this.recurrenceRepeatGroup.setVisibility ( View.GONE );
@@ -306,8 +319,8 @@
 							)
 							.setText ( this.dateFormat.format ( recurrence.end.value ) );
 				}
-				// if number of payments
-				else if ( recurrence.end.type == RecurrenceEnd.EndType.NUMBER )
+				// if number of payments, and there is a number to show
+				else if ( hasPaymentCount ( recurrence ) )
 				{
 					//GONE out end date
 					this.endDateGroup.setVisibility ( View.GONE );
@@ -371,6 +384,9 @@
 		Analytics.styleButton (
 						submitButton,
 						AppStrings.instance.getString(R.string.alias_global_submitbutton_txt));
+		// A schedule the user cannot review in full must not be sent, so the button stays disabled
+		// when a needed part of it is missing.
+		submitButton.setEnabled ( isScheduleComplete () );
 		// The listener reads isResubmit at tap time, so it always follows the value set in
 		// initViews.
 		submitButton.setOnClickListener ( view -> {
@@ -390,6 +406,84 @@
 	}
 	
 	/**
+	 * Whether the schedule says how it ends
+	 */
+	private boolean hasEndType ( final Recurrence recurrence )
+	{
+		return recurrence.end != null && recurrence.end.type != null;
+	}
+	
+	/**
+	 * Whether the schedule ends on a date and carries a value that dateFormat can format
+	 */
+	private boolean hasEndDate ( final Recurrence recurrence )
+	{
+		if ( !hasEndType ( recurrence )
+				|| recurrence.end.type != RecurrenceEnd.EndType.END_DATE )
+		{
+			return false;
+		}
+		
+		// DateFormat accepts only these two kinds of object and throws on anything else.
+		final Object value = recurrence.end.value;
+		return value instanceof Date || value instanceof Number;
+	}
+	
+	/**
+	 * Whether the schedule ends after a number of payments and carries that number
+	 */
+	private boolean hasPaymentCount ( final Recurrence recurrence )
+	{
+		if ( !hasEndType ( recurrence )
+				|| recurrence.end.type != RecurrenceEnd.EndType.NUMBER )
+		{
+			return false;
+		}
+		
+		final Object value = recurrence.end.value;
+		return value != null;
+	}
+	
+	/**
+	 * Whether every part of the schedule that the user has to review is present. A payment that is
+	 * not recurring and has no described frequency has no schedule, so nothing can be missing.
+	 */
+	private boolean isScheduleComplete ()
+	{
+		final Recurrence recurrence = this.payment.recurrence;
+		if ( recurrence == null
+				|| recurrence.frequency == null
+				|| recurrence.frequency.description == null )
+		{
+			return !this.payment.recurring;
+		}
+		
+		// A one-time frequency needs no end.
+		if ( recurrence.frequency.oneTime )
+		{
+			return true;
+		}
+		
+		if ( !hasEndType ( recurrence ) )
+		{
+			return false;
+		}
+		
+		if ( recurrence.end.type == RecurrenceEnd.EndType.END_DATE )
+		{
+			return hasEndDate ( recurrence );
+		}
+		
+		if ( recurrence.end.type == RecurrenceEnd.EndType.NUMBER )
+		{
+			return hasPaymentCount ( recurrence );
+		}
+		
+		// The other end types have no value row on this screen.
+		return true;
+	}
+	
+	/**
 	 * Makes the service call to submit the Payment
 	 */
 	public void submitPayment ()
